The user-badge request and the worn-badges request parse the server's data field without any protection. If the server answers with status 0 but sends data that is not valid JSON, or does not fit the expected shape, the exception escapes from the network response handler. The caller then never hears back at all. The device-names request already logs such data and reports failure code 4.

The two badge requests should behave the same way: unreadable data is logged and reported as 4. Every other result and failure code should stay exactly as it is today.

Each request method in this class follows the same pattern. It checks the signed-in user, builds a GET with the auth header and the openid and type parameters, and tags it with the activity. It then attaches an anonymous CanSimpleCallBack. In onResponse that callback returns quietly if the activity is null or finishing, and turns a null result or a non-zero status into onFailed(4). On success it parses rootBean.data. onFailure forwards the library's code.

The three handlers differ in how they treat the parse step. In getUserBadgeDate the success branch calls JSON.parseObject(rootBean.data, BadgeRootBean.class) directly and hands the result to onSuccess. In getUserWearBadges it calls JSON.parseArray(rootBean.data, UserWearBadgeBean.class) the same way. Neither is wrapped in anything. getDeviceData is different: it puts its parsing and list building inside a try block, logs the exception with AppLogger.e and reports onFailed(4).

So the gap is concrete. A response whose status is 0 but whose data is malformed gets no failure report for either badge call. Take data equal to the text "not json". Today parseObject throws a fastjson exception out of onResponse. What happens next depends on how the HTTP library treats exceptions thrown from its callbacks. Most likely it either crashes on the delivery thread or swallows the exception. Either way neither onSuccess nor onFailed reaches the fragment or activity that asked. The same holds for parseArray given something that is not an array, for example an object where a list of wear badges is expected. The device request in the same file already shows the intended answer, which is to log the error and report 4, so the badge requests are simply behind.

I could paste a try/catch into each of the two anonymous callbacks. But the two handlers are already line-for-line copies apart from the parse call and the result type. Adding a third copied block would leave the next request written in this class just as likely to forget it. A better fix gives the class one place that owns the response contract. That place applies the liveness check, the null or non-zero status check, the guarded parse with logging and code 4, and the forwarding of transport codes. Each request then supplies only what is specific to it: how to build the request, and how to turn the data string into its result type.

For that I add a small private generic interface with a single method. It takes the data string and returns the typed result, and it is declared as throwing Exception so an implementation may fail in any way. A private generic method takes the prepared CanOkHttp builder, a parser and the BadgeCallback. It calls setTag(context).setCacheType(0).get().setCallBack on the builder, which is the same chain both methods call now. This keeps the tag, the cache type and the HTTP verb exactly as they are. Only the code that decides which callback fires moves.

Within the shared onResponse, the order matters. The liveness check stays first, so a late response after the activity closes still produces no callback, as the existing comment in getUserBadgeDate says. The status check comes next and still yields 4. Then the parser runs inside try. On an exception it logs through AppLogger.e, reports onFailed(4) and returns. The call to onSuccess sits after the try block, not inside it. If the caller's own onSuccess throws, that exception is not caught and converted into a second, contradictory onFailed(4) after the caller may already have acted on the result. It behaves exactly as it does for these two methods today. The comments that now live in getUserBadgeDate's handler about late responses, status 0 and forwarded transport codes move into the shared method, because that is where the behaviour is defined.

getUserBadgeDate already keeps its builder in a local okHttp so it can append badge_user conditionally. It therefore only needs its callback block replaced with a call that passes okHttp, a parser wrapping JSON.parseObject with BadgeRootBean.class, and the callback. The comment above the builder says the optional parameter is appended before get() sends it. That stays true, because get() is still what sends it, now inside the shared method.

getUserWearBadges currently runs its whole chain as one expression ending in setCallBack. To hand the builder to the shared method, I assign the chain up to the user_ids parameter to a local CanOkHttp. The url, header and parameters are unchanged, including the trailing-comma user_ids string. The builder chain ending in add is already assigned to a CanOkHttp in getUserBadgeDate, so the types line up. The parser wraps JSON.parseArray with UserWearBadgeBean.class and keeps the comment explaining that data is read as an array.

I deliberately leave getDeviceData as it is. It already handles malformed data. Its onSuccess call sits inside its try block, though, so a throwing success handler there currently becomes onFailed(4). Routing it through the shared method would quietly change that for the many screens that ask for device names. Fixing the two badge calls does not require that change, so the device request keeps its own handler. A later change can move it over once someone decides whether that conversion is wanted.

The cases to keep straight are these. If the user or community_data is missing, the methods still report 4 synchronously before any request, because those lines are untouched. A null activity or a finishing activity still means silence for both responses and failures. A null ResultBean or a status other than 0 still gives 4. Transport failures still pass the library's own code through unchanged. Valid data still reaches onSuccess with the same parsed object. If fastjson returns null, say for absent data, that null reaches onSuccess exactly as today, because only a thrown exception is treated as a failure.

A second worked example for the array case: the worn-badges request with ids "7" and "9" still sends user_ids "7,9,". If the response is status 0 with data set to a proper JSON array of two badge objects, the caller gets a list of two UserWearBadgeBean objects, before and after. If the same response carries data "{}", parseArray throws today and the caller hears nothing. With the shared path the error is logged and UserBadgeActivity's callback receives onFailed(4).

The header comment at the top of the file lists which outcomes report 4. It needs to add unreadable data to that list, so it keeps describing what the handlers do.

Tests should cover three things for each of getUserBadgeDate and getUserWearBadges. A status-0 response with malformed data yields exactly one onFailed(4) and no onSuccess. A well-formed response yields onSuccess with the parsed value. A response arriving after the activity has finished yields no callback. A transport failure with some code should arrive as that code. A test in which the caller's onSuccess throws should confirm that onFailed is not called afterwards for these two requests.

Nothing public changes. The constructor, the three method signatures and the BadgeCallback type stay as they are. The new interface and helper are private. No request parameter, header or endpoint name changes, so the server sees identical traffic.

@@ -3,8 +3,8 @@
  * names matching this phone, and returns each result through a BadgeCallback. Each method first
  * reads the signed-in user from the App singleton and reports failure code 4 at once if the user
  * or its community data is missing. Each request is tagged with the activity, and a response is
- * ignored if that activity is null or finishing. Otherwise a missing result or non-zero status
- * reports 4, while transport failures pass on the library's own code.
+ * ignored if that activity is null or finishing. Otherwise a missing result, a non-zero status or
+ * data that cannot be parsed reports 4, while transport failures pass on the library's own code.
  */
 package com.raldazo.icartoon.ui.mine.logic;
 
@@ -35,6 +35,14 @@
 
     public BadgeLogicCenter(BaseActivity context){
         this.context = context;
+    }
+
+    /**
+     * Turns the data field of a successful result into the type a request hands to its callback.
+     * Any exception thrown here is logged and reported as code 4.
+     */
+    private interface DataParser<T> {
+        T parse(String data) throws Exception;
     }
 
     /**
@@ -59,35 +67,12 @@
             if (isself == 0){
                 okHttp.add("badge_user", badgeUser);
             }
-            okHttp.setTag(context).setCacheType(0).get().setCallBack(new CanSimpleCallBack(){
-                @Override
-                public void onResponse(Object response) {
-                    super.onResponse(response);
-                    // A late response after the activity closed returns here without calling back,
-                    // so the caller then gets neither onSuccess nor onFailed.
-                    if (context ==null || context.isFinishing()){
-                        return;
-                    }
-                    ResultBean rootBean = Utils.getResultBean(response);
-                    // Only status 0 counts as success. A null parse result from
-                    // Utils.getResultBean or any other status becomes code 4.
-                    if (rootBean ==null || rootBean.status != 0){
-                        callback.onFailed(4);
-                    }else{
-                        BadgeRootBean badgeBean = JSON.parseObject(rootBean.data, BadgeRootBean.class);
-                        callback.onSuccess(badgeBean);
-                    }
-                }
-                @Override
-                public void onFailure(int code, int cacheType, String errorMsg) {
-                    if (context ==null || context.isFinishing()){
-                        return;
-                    }
-                    // Only this path can deliver a code other than 4, forwarded unchanged from the
-                    // HTTP library.
-                    callback.onFailed(code);
-                }
-            });
+            sendRequest(okHttp, new DataParser<BadgeRootBean>() {
+                @Override
+                public BadgeRootBean parse(String data) {
+                    return JSON.parseObject(data, BadgeRootBean.class);
+                }
+            }, callback);
         }
     }
 
@@ -104,34 +89,17 @@
                 user_ids.append(id + ",");
             }
 
-            CanOkHttp.getInstance().url(Utils.getInterfaceApi("badge_getuserwearbadges"))
+            CanOkHttp okHttp = CanOkHttp.getInstance().url(Utils.getInterfaceApi("badge_getuserwearbadges"))
                     .addHeader("auth_token", String.valueOf(userBean.community_data.authcode))
-                    .add("openid", userBean.openid).add("type", userBean.type).add("user_ids", user_ids.toString())
-                    .setTag(context).setCacheType(0).get().setCallBack(new CanSimpleCallBack(){
-                @Override
-                public void onResponse(Object response) {
-                    super.onResponse(response);
-                    if (context == null || context.isFinishing()){
-                        return;
-                    }
-                    ResultBean rootBean = Utils.getResultBean(response);
-                    if (rootBean ==null || rootBean.status != 0){
-                        callback.onFailed(4);
-                    }else{
-                        // The data field is read as a JSON array with one UserWearBadgeBean per
-                        // element.
-                        List<UserWearBadgeBean> list = JSON.parseArray(rootBean.data, UserWearBadgeBean.class);
-                        callback.onSuccess(list);
-                    }
-                }
-                @Override
-                public void onFailure(int code, int cacheType, String errorMsg) {
-                    if (context ==null || context.isFinishing()){
-                        return;
-                    }
-                    callback.onFailed(code);
-                }
-            });
+                    .add("openid", userBean.openid).add("type", userBean.type).add("user_ids", user_ids.toString());
+            sendRequest(okHttp, new DataParser<List<UserWearBadgeBean>>() {
+                @Override
+                public List<UserWearBadgeBean> parse(String data) {
+                    // The data field is read as a JSON array with one UserWearBadgeBean per
+                    // element.
+                    return JSON.parseArray(data, UserWearBadgeBean.class);
+                }
+            }, callback);
         }
     }
 
@@ -199,4 +167,50 @@
             });
         }
     }
+
+    /**
+     * Sends a prepared request tagged with the activity and answers the callback at most once.
+     * Nothing is reported if the activity is gone by then. A missing result, a non-zero status or
+     * data the parser cannot read reports 4, and transport failures forward the library's code.
+     */
+    private <T> void sendRequest(CanOkHttp okHttp, final DataParser<T> parser, final BadgeCallback<T> callback){
+        okHttp.setTag(context).setCacheType(0).get().setCallBack(new CanSimpleCallBack(){
+            @Override
+            public void onResponse(Object response) {
+                super.onResponse(response);
+                // A late response after the activity closed returns here without calling back,
+                // so the caller then gets neither onSuccess nor onFailed.
+                if (context ==null || context.isFinishing()){
+                    return;
+                }
+                ResultBean rootBean = Utils.getResultBean(response);
+                // Only status 0 counts as success. A null parse result from
+                // Utils.getResultBean or any other status becomes code 4.
+                if (rootBean ==null || rootBean.status != 0){
+                    callback.onFailed(4);
+                    return;
+                }
+                T result;
+                try {
+                    result = parser.parse(rootBean.data);
+                }catch (Exception e){
+                    AppLogger.e(e);
+                    callback.onFailed(4);
+                    return;
+                }
+                // Called outside the try block so an exception from the caller's own handler is
+                // not turned into a second, failed result.
+                callback.onSuccess(result);
+            }
+            @Override
+            public void onFailure(int code, int cacheType, String errorMsg) {
+                if (context ==null || context.isFinishing()){
+                    return;
+                }
+                // Only this path can deliver a code other than 4, forwarded unchanged from the
+                // HTTP library.
+                callback.onFailed(code);
+            }
+        });
+    }
 }
